The recent events section of the bug report debug log keeps only the newest 50 events, and each one takes its own line. When the same event fires over and over, those repeats fill the section and push out the earlier steps that would explain the problem, and nothing says that older events were left out. Back-to-back events that read the same should share one line showing how often they occurred and when the last one happened, and should use only one of the 50 places. The section should also state how many older events are missing, if any.

The section is built from the last 50 entries of the snapshot's recent events, chosen by position alone. Each kept entry then becomes one numbered line with its UTC time, its name and, when they are not blank, its screen and details. Nothing compares an event with its neighbour, so a burst of identical events costs as many places as it has members.

That is a poor use of the section. Someone reading a bug report wants the path that led to the failure, and a repeated scan or retry says almost everything in its first line plus a number. The log also writes an eventCount equal to the number of kept entries, so a reader who sees 50 cannot tell whether the snapshot held exactly 50 events or many more.

Take a snapshot with three different events followed by 60 identical scanQr events on the screen Game with blank details. Today the last 50 entries are all scanQr, the three earlier steps vanish, and eventCount says 50. With folding, the section has four lines. The fourth starts with the time of the first scan, goes on with scanQr and screen=Game, and ends with repeated=60 and lastAt set to the time of the final scan. eventCount says 63, and since nothing is missing there is no line about omissions.

The order of the two steps decides whether this helps. If I take the newest 50 first and fold afterwards, the example shrinks to a single line and the three useful steps are still lost. So I fold the whole list first and apply the limit of 50 to the resulting runs. The limit then means lines rather than events, which is why I give it a named constant with a comment instead of leaving a bare number in the call.

I only fold neighbours. Grouping all events with the same name into a tally would be shorter still, but it would destroy the sequence, and the sequence is what the numbered, oldest-first list is for. With neighbours only, scan, open map, scan stays three lines, and a reader can still follow what happened in what order.

Two events count as the same when the text they would print after the timestamp is the same. I compare that prepared text rather than the raw fields because the log cannot show any other difference anyway. For instance, details are cut to 200 characters, so two events that differ only beyond that point already look identical on paper. Comparing the prepared text also means the wording is built once per event and then reused when the line is written, with the same caps of 80, 80 and 200 and the same separators as now.

A run needs four things: the text, the time of its first event, the time of its last event and its size. I keep those in a small private class, and every event starts as a run of one. Folding then only has to look at the last run collected so far and either extend it or start a new one. The event type itself never has to be named in this file, because the mapping step passes just the four fields the present code already reads.

A single event must look exactly as it does today. The repeat count and the last time are therefore written only when a run holds more than one event, and they go at the end of the line so that the number, time, name, screen and details keep their places. Anyone used to reading these logs finds the familiar beginning of the line unchanged. First and last follow the order of the list, not a comparison of clocks, so a device clock that jumps backwards cannot rearrange anything. A missing time of zero or less still prints as a dash, because both times go through isoUtc.

eventCount needs a decision, since lines and events no longer match. I keep it as the number of events the section covers, so it becomes the sum of the run sizes. Without repeats that is the same figure as before, and with repeats it can be above 50. Counting lines instead would add nothing, as the lines are already numbered.

The gap is then the number of recorded events minus that sum. With 70 events that all differ, today's log lists the newest 50 and reports 50. The new log lists the same 50 with the same numbers and adds olderEventsOmitted with the value 20. I write that line only when the value is above zero, so a report that lost nothing does not carry an extra line to read. How many events the snapshot retains in the first place still has to be checked, and if it is never more than 50 the line simply stays absent while folding still shortens the section.

The opt-out path has to stay as it is. When the user declines debug info, the recorded list is empty, so there are no runs, eventCount is 0, the omission count is 0 and the events line says not included. It matters that the omission count comes from the same gated list and not from the snapshot directly, because otherwise a report without debug info would reveal how many events had been recorded. With debug info on but nothing recorded, the section still says none.

Tests should pin down the 63-event example, including its four lines, the repeat count and both times, and the 70-event example with 20 omitted. I would add an interleaved sequence that must not fold, one unrepeated event whose line carries neither of the new fields, and an opted-out report built from a snapshot with more than 50 events that mentions no omission. One more case worth having is a long run at the very start followed by 50 distinct events, where the omitted figure must count every member of the dropped run and not just one line.

@@ -3,7 +3,8 @@
  * returns it as a BugReportDebugLogDraft. buildBugReportDebugLogDraft writes "## title" sections
  * of "key: value" lines through writeSection and writeLine. Every value passes through
  * safeLogValue, which flattens newlines, redacts credential-looking pairs and caps length.
- * Timestamps go through isoUtc. The finished text is cut to 420 lines and then, if still too
+ * Timestamps go through isoUtc. Back-to-back recent events that print the same text share one line
+ * with a repeat count. The finished text is cut to 420 lines and then, if still too
  * large, to a UTF-8 byte budget with a trailing clip notice.
  */
 package com.galmelix.qrtaggame.bugreport
@@ -23,6 +24,17 @@
  * bytes.
  */
 private const val BUG_REPORT_DEBUG_LOG_MAX_BYTES = 64000
+
+/** Most event lines in the log; a run of repeated events counts as one line. */
+private const val BUG_REPORT_MAX_EVENT_LINES = 50
+
+/** Back-to-back events that print the same text, which is all of the line after the timestamp. */
+private data class BugReportEventRun(
+    val text: String,
+    val firstAtMillis: Long,
+    val lastAtMillis: Long,
+    val count: Int,
+)
 
 internal fun buildBugReportDebugLogDraft(
     context: Context,
@@ -37,9 +49,15 @@
     val game = snapshot.gameMap()
     val connection = snapshot.connectionMap()
     val location = snapshot.locationMap()
-    // Events are attached only when the user opts in; takeLast keeps the newest 50 in their
-    // original order.
-    val events = if (includeDebugInfo) snapshot.recentEvents.takeLast(50) else emptyList()
+    // Events are attached only when the user opts in. Repeats are folded before the cap applies, so
+    // takeLast keeps the newest runs in their original order, however long each run is.
+    val recordedEvents = if (includeDebugInfo) snapshot.recentEvents else emptyList()
+    val eventRuns = recordedEvents
+        .map { event -> singleEventRun(event.clientAtMillis, event.name, event.screen, event.details) }
+        .foldRepeats()
+        .takeLast(BUG_REPORT_MAX_EVENT_LINES)
+    val eventCount = eventRuns.sumOf { it.count }
+    val omittedEvents = recordedEvents.size - eventCount
     val builder = StringBuilder()
     builder.writeSection("Oops, You're Dead bug report compact debug log")
     builder.writeLine("generatedAtUtc", System.currentTimeMillis().isoUtc())
@@ -69,24 +87,17 @@
     builder.writeLine("privacy", "Exact GPS coordinates are intentionally omitted.")
     location.keys.sorted().forEach { key -> builder.writeLine(key, location[key]) }
     builder.writeSection("Recent events")
-    builder.writeLine("eventCount", events.size)
-    if (events.isEmpty()) {
+    builder.writeLine("eventCount", eventCount)
+    if (omittedEvents > 0) builder.writeLine("olderEventsOmitted", omittedEvents)
+    if (eventRuns.isEmpty()) {
         // "none" means the user opted in but nothing was recorded; "not included" means the user
         // opted out.
         builder.writeLine("events", if (includeDebugInfo) "none" else "not included")
     } else {
         // Produces lines such as "1. 2024-01-01T00:00:00.000Z | scanQr | screen=Game |
-        // details=...", numbered from 1 and oldest first.
-        events.forEachIndexed { index, event ->
-            builder.append(index + 1)
-                .append(". ")
-                .append(event.clientAtMillis.isoUtc())
-                .append(" | ")
-                .append(event.name.sanitizeLogToken(80))
-            if (event.screen.isNotBlank()) builder.append(" | screen=").append(event.screen.sanitizeLogToken(80))
-            if (event.details.isNotBlank()) builder.append(" | details=").append(event.details.safeLogValue(maxLength = 200))
-            builder.append('\n')
-        }
+        // details=...", numbered from 1 and oldest first. A repeated event's line ends with
+        // " | repeated=3 | lastAt=2024-01-01T00:00:05.000Z".
+        eventRuns.forEachIndexed { index, run -> builder.writeEventRun(index + 1, run) }
     }
     builder.writeSection("Budget and privacy")
     builder.writeLine("storageAttachment", "Manual compact text log only. No background upload.")
@@ -127,6 +138,15 @@
     appendLine(value.safeLogValue())
 }
 
+/** Writes one numbered event line; only a repeated event gets a count and the time of its last one. */
+private fun StringBuilder.writeEventRun(position: Int, run: BugReportEventRun) {
+    append(position).append(". ").append(run.firstAtMillis.isoUtc()).append(" | ").append(run.text)
+    if (run.count > 1) {
+        append(" | repeated=").append(run.count).append(" | lastAt=").append(run.lastAtMillis.isoUtc())
+    }
+    append('\n')
+}
+
 /**
  * null becomes a dash. Every other value, including numbers and booleans, is written with
  * toString.
@@ -157,6 +177,32 @@
     .trim()
     .take(maxLength)
 
+private fun singleEventRun(atMillis: Long, name: String, screen: String, details: String): BugReportEventRun {
+    val text = buildString {
+        append(name.sanitizeLogToken(80))
+        if (screen.isNotBlank()) append(" | screen=").append(screen.sanitizeLogToken(80))
+        if (details.isNotBlank()) append(" | details=").append(details.safeLogValue(maxLength = 200))
+    }
+    return BugReportEventRun(text = text, firstAtMillis = atMillis, lastAtMillis = atMillis, count = 1)
+}
+
+/**
+ * Merges neighbours with the same text and keeps the order. Equal events with something else
+ * between them stay apart, so the log still shows the sequence.
+ */
+private fun List<BugReportEventRun>.foldRepeats(): List<BugReportEventRun> {
+    val runs = mutableListOf<BugReportEventRun>()
+    for (next in this) {
+        val previous = runs.lastOrNull()
+        if (previous != null && previous.text == next.text) {
+            runs[runs.lastIndex] = previous.copy(lastAtMillis = next.lastAtMillis, count = previous.count + next.count)
+        } else {
+            runs.add(next)
+        }
+    }
+    return runs
+}
+
 private fun Long.isoUtc(): String {
     // Zero or negative millis are treated as missing and print a dash.
     if (this <= 0L) return "—"
